The style references this provider hands out for Sass and SCSS files wrap whatever start and end offsets the caller passes, without checking them against the element. An offset pair that runs past the element's text, starts before it, or comes in reversed order produces a reference whose range does not fit inside its element. That breaks the basic promise of a reference range and can trip range checks further on. References from this provider should always cover a range that lies within the element's text. The change should keep every valid range exactly as it is today.

Today getStyleReference builds a CssStyleReferenceStub directly over TextRange.create(start, end) and returns it. The offsets go to the stub exactly as they arrive. Nothing compares them with each other or with the element they belong to. The method's comment describes this: references are plain stubs over the start-to-end range of the element. The phrase "of the element" promises something the code never checks.

A PsiReference is expected to report a range inside its element's text, from zero up to the text length. Code that later highlights, resolves or renames through the reference probably relies on that, and such code tends to fail loudly when the range points past the text. So every range this method produces must fit the element. The method is the only place in this provider that creates references, so fixing it here covers all of them.

There are three ways the offsets can go wrong. The end can lie past the element's text length. The start can be negative. Or the pair can be reversed. A reversed pair does not even get as far as the stub: TextRange has its own check that start is not greater than end, and create would probably reject the pair there. In the other two cases the stub is built with a range that reaches outside the element, and the error only shows up later, far from its cause.

I want the method to always return a valid reference rather than throw. The method is marked @NotNull and its caller probably counts on getting a reference back. So I bring the offsets into bounds instead of rejecting them. A small private static helper takes the element and the two offsets and returns the TextRange to use. It clamps start into the interval from zero to the text length. It then clamps end into the interval from that clamped start to the text length. The element's text length is floored at zero, so the range can never end up negative, whatever the element reports. getStyleReference passes the helper's result to CssStyleReferenceStub and still ignores the caseSensitive argument as before, so that part of the behaviour does not change.

For reversed pairs I considered two options: swapping the offsets, or treating the pair as empty at the start. Swapping guesses at a span the caller did not actually describe, and that could highlight the wrong text. A reversed pair carries no meaningful span. So the helper collapses it to an empty range at the clamped start. This also happens naturally from clamping end to no lower than start, so no separate branch is needed. An empty range stays empty, and it sits at the clamped start.

Some examples, for an element whose text is "foo", length 3. Offsets 1 and 5 produce a stub over (1,5) today, two characters past the element; afterwards the stub covers (1,3). Offsets -1 and 2 give (-1,2) today; afterwards (0,2). Offsets 2 and 1 are rejected by TextRange's range check today; afterwards they give the empty range (2,2). Offsets 0 and 3, or 1 and 2, are already valid, and they come out exactly as they went in. That matters most, because correct callers must not notice any difference.

The class header lists what the provider narrows or adjusts compared with the CSS implementation. Clipping reference ranges is now one of those adjustments, so I add a sentence there. I also update the comment on getStyleReference, since "over the start-to-end range" no longer describes the method exactly. I am not adding an annotation to the element parameter. Its contract stays as declared, and null elements are probably not a case that works today anyway.

I leave the other overrides alone. The pseudo-selector suppression, the mixin widening of the at-rule type, the property name restoration and isMyContext have nothing to do with reference ranges. Changing them would mix separate behaviours into one change. The helper is private and static, so nothing outside the class can depend on it, and the public method keeps its signature and its @NotNull result.

A test should call getStyleReference on a small element with several pairs of offsets and check getRangeInElement on the result. A valid pair such as 1 and 2 must come back unchanged. An end past the text must be cut to the text length. A negative start must become zero. A reversed pair must give an empty range at the clamped start, without any exception. Every returned range must lie within zero and the element's text length.

@@ -3,6 +3,7 @@
  * the containing file. It narrows what the CSS implementation offers: no pseudo-selectors inside
  * property rulesets, no selector declarations and no classic CSS. At-rules inside mixin
  * declarations are accepted, and property names are rebuilt from their context before lookup.
+ * Style references are always kept within the text of the element they are created for.
  */
 package org.jetbrains.plugins.scss.inspections;
 
@@ -80,7 +81,22 @@
   @Override
   @NotNull
   public PsiReference getStyleReference(PsiElement element, int start, int end, boolean caseSensitive) {
-    // References are plain stubs over the start-to-end range of the element.
-    return new CssStyleReferenceStub(element, TextRange.create(start, end));
+    // References are plain stubs over the start-to-end range of the element, clipped to the
+    // element's text so that an out-of-bounds or reversed range never reaches the stub.
+    return new CssStyleReferenceStub(element, getRangeInElement(element, start, end));
+  }
+
+  /**
+   * Brings the requested offsets, which are relative to the element, into the bounds of its text.
+   * The start is moved into [0, text length] and the end into [start, text length], so a range
+   * that runs past the text is cut at its end and a reversed range becomes empty at the start.
+   * Ranges that already fit the element are returned unchanged.
+   */
+  @NotNull
+  private static TextRange getRangeInElement(PsiElement element, int start, int end) {
+    int length = Math.max(element.getTextLength(), 0);
+    int from = Math.max(0, Math.min(start, length));
+    int to = Math.max(from, Math.min(end, length));
+    return TextRange.create(from, to);
   }
 }
